The horizontal scroll view can only ever hold one child. When a page's "views" array has several entries, everything after the first is silently dropped. Scripts cannot switch what the control shows without rebuilding it. We want the control to keep every child listed in "views" and to show one of them at a time. A new "currentindex" property (default 0) picks which child is shown. Changing it at runtime swaps the displayed content and starts it scrolled to the left. Pages with a single child must behave exactly as they do now.

Today LoadModelNode reads the "views" array and passes only views.get(0) to z012ViewContainer.Instance.ParseView. It stores the result in _childViewModel, appends it to listCurrenttView, and hands it to internalView.ShowView. AllowChildModelCount returns 1 to match. Any second or third entry in the array is never parsed. A page author who lists several panels gets the first one and no warning. A script has no way to swap the scrolled content short of rebuilding the whole control.

The rest of the class is already half-ready for more than one child. listCurrenttView is an ArrayList, and GetAllChildModel returns it as is. ReDrawView already loops over every entry to set RealTop and RealLeft from each child's own x and y, then calls ComputeHeight, ComputeWidth and ReDrawView on it. Only afterwards does it re-attach one real view, the one from getCurrentViewModel(). The piece that pins everything to a single child is getCurrentViewModel, which hard-codes get(0), together with the single-entry parse in LoadModelNode.

I do not want to attach several real views side by side inside Controls. ReDrawView calls removeAllViews and then addView at most once. The native scroll control is probably the kind that accepts a single direct content view, and ShowView also takes one model. Stacking several children inside it would likely break at runtime, and it would change how existing pages lay out. The safer model is "many children, one shown": every entry in "views" becomes a child in listCurrenttView, and a selected index decides which one getCurrentViewModel returns. The existing removeAllViews plus single addView then does the right thing with no change to the attach logic.

The selector should be an ordinary registered property, not a new script method. Properties already flow through OnPropertyChanging, designers can set them in the page JSON, and scripts can change them through the existing property mechanism. It sits next to allowrebound and isshowbar in OnInit as "currentindex" with default "0". Methods like next or previous would have to write the property value back, and I see no setter here for that. The stored property and the real state would drift apart, so I leave such methods out.

The index lives in a private int currentIndex, written in OnPropertyChanging. I cannot read it back with GetPropertyValue inside that callback, because the callback runs while the value is changing. The text is turned into a number with z012MyTools.Instance.StrToInt(newValue, 0), the same helper ReDrawView uses for x and y. Empty, null or non-numeric text probably falls back to 0, which shows the first child. That matches the default and the old behaviour.

getCurrentViewModel does the range handling. An empty list still returns null, exactly as today. An index below 0 or at or past listCurrenttView.size() falls back to entry 0, so a bad value never throws and never leaves the control blank while children exist. I prefer clamping to the first child over clamping to the last. The first child is what every existing page shows, and it is the documented default. The cast to z012ViewBaseModel stays and still assumes every entry is a view model.

Ordering during load matters. super.LoadModelNode presumably applies the node's properties first, so OnPropertyChanging for currentindex fires while listCurrenttView is still empty. In that case the new branch only stores currentIndex. getCurrentViewModel returns null, so nothing is shown or redrawn. Once LoadModelNode has parsed all entries, it asks getCurrentViewModel for the selected child, stores it in _childViewModel and calls internalView.ShowView on it. A page that says currentindex 2 therefore comes up showing its third child without any extra pass. ParseView may return null for an entry. Such entries are skipped, so positions count the children that actually parsed, and I say so in the comment.

At runtime the branch does more. When the newly selected model differs from _childViewModel, it updates _childViewModel, calls internalView.ShowView, and runs this.ReDrawView() so the old real view is removed and the new one attached. It then calls internalView.scrollToLeft() so the new content starts at its beginning rather than at the previous child's offset. If the selection resolves to the child already shown, for example an out-of-range value that falls back to 0 while 0 is showing, nothing is redrawn. The branch sits inside the existing internalView!=null check, like the other cases, and the method still always returns true.

_childViewModel changes meaning slightly. It is no longer "the single parsed child" but "the child currently handed to ShowView". Its comment has to say that, and so does the class header. The header currently claims the control holds at most one child and that OnInit registers two boolean properties. AllowChildModelCount can no longer return 1 while listCurrenttView may hold several entries. That number probably limits how many children the designer or container accepts, and a 1 there would contradict GetAllChildModel. I return Integer.MAX_VALUE to mean no fixed upper bound, and rewrite its comment.

setCurrentViewModel is public and other code may call it, so I keep its behaviour. It clears the list and adds the given model. I only extend its comment: the call replaces every child, and because of the range fallback, a stale currentIndex after it simply selects the single remaining entry. The comment in ReDrawView also needs care. All children are still laid out, but only the selected one is attached. Laying out the hidden ones means their sizes are already correct when a switch happens.

Two examples pin the difference. Take "views" with entries A, B and C and currentindex "1". The present code parses A only, listCurrenttView is [A], and A is shown; B and C never exist as models. The new code parses all three into [A, B, C], currentIndex is 1, and B is attached to Controls. Set currentindex to "5" later, and the present code has nothing to react to. The new code resolves 5 to the fallback A, sees A differs from B, shows A, redraws and scrolls to the left.

A page with one entry and no currentindex attribute behaves as before. The default "0" selects the only child, LoadModelNode shows it, and ReDrawView attaches it exactly once. One side effect for pages that already list extra entries: those entries are now parsed by ParseView and appear in GetAllChildModel. Whatever the container does for each parsed view will now also happen for them. That is the point of the feature, but it is a visible change for such pages.

Tests should pin several cases. A three-entry page must yield three children with the first shown by default. currentindex "2" in the page JSON must show the third child after load. Runtime changes to an out-of-range or negative value must fall back to the first child without throwing. Switching must leave exactly one real view in Controls and reset the scroll to the left. A one-entry page must end up identical to today, and setting the currently shown index again must not trigger a redraw.

@@ -1,11 +1,13 @@
 /*
- * A horizontally scrolling container model that holds at most one child view model. LoadModelNode
- * parses the first entry of the "views" array through the view container, stores it in
- * listCurrenttView and hands it to z012HScrollViewView for display. OnInit registers two boolean
- * properties (allowrebound, isshowbar) and two script methods (toleft, toright), and
- * OnPropertyChanging passes width, height and those two flags on to the native scroll control.
- * ReDrawView places each child at its own x/y, recomputes its size and re-adds the current child's
- * real view. The static Instance is built through the private constructor with null page, node and
+ * A horizontally scrolling container model that holds any number of child view models and shows
+ * one of them at a time. LoadModelNode parses every entry of the "views" array through the view
+ * container, stores them in listCurrenttView and hands the one selected by currentindex to
+ * z012HScrollViewView for display. OnInit registers two boolean properties (allowrebound,
+ * isshowbar), the number property currentindex and two script methods (toleft, toright), and
+ * OnPropertyChanging passes width, height and the two flags on to the native scroll control and
+ * swaps the shown child when currentindex changes. ReDrawView places each child at its own x/y,
+ * recomputes its size and re-adds only the current child's real view. The static Instance is
+ * built through the private constructor with null page, node and
  * parent.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012HScrollView;
@@ -45,23 +47,28 @@
 	/*内部布局控件对象*/
 	private z012HScrollViewView internalView;
 	/**
-	 * Child parsed in LoadModelNode; when parsing succeeds it is also added to listCurrenttView.
+	 * Child currently handed to internalView.ShowView; set in LoadModelNode and again whenever
+	 * currentindex selects a different child.
 	 */
 	private z012ViewBaseModel _childViewModel;
 	/*当前控件内嵌的控件对象*/
 	public ArrayList<z012ModelBase> listCurrenttView;
+	/*当前显示的子控件在listCurrenttView中的序号*/
+	private int currentIndex=0;
 	
 	/**
-	 * Returns the first list entry, or null when the list is empty; the cast assumes every entry
-	 * is a view model.
+	 * Returns the child at currentIndex, or null when the list is empty. An index below 0 or past
+	 * the last child falls back to the first child; the cast assumes every entry is a view model.
 	 */
 	public z012ViewBaseModel getCurrentViewModel(){
-		return listCurrenttView.size()<=0?null:(z012ViewBaseModel)listCurrenttView.get(0);
+		if(listCurrenttView.size()<=0) return null;
+		int index=(currentIndex>=0 && currentIndex<listCurrenttView.size())?currentIndex:0;
+		return (z012ViewBaseModel)listCurrenttView.get(index);
 	}
 	
 	/**
-	 * Clears the list first, so it holds at most one entry afterwards; passing null leaves it
-	 * empty.
+	 * Clears the list first, so it holds at most one entry afterwards and replaces every child;
+	 * passing null leaves it empty. A currentIndex past the new end falls back to that entry.
 	 */
 	public void setCurrentViewModel(z012ViewBaseModel currentView){
 		listCurrenttView.clear();
@@ -81,8 +88,9 @@
 
 	@Override
 	public int AllowChildModelCount() {		
-		// One child is allowed, which matches LoadModelNode parsing only views.get(0).
-		return 1;
+		// No fixed upper bound: LoadModelNode keeps every entry of "views" and currentindex picks
+		// which one is shown.
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -112,15 +120,22 @@
 	@Override
 	public void LoadModelNode(z012JsonNode viewsObjects) throws Exception {
 		super.LoadModelNode(viewsObjects);
-		// Only the first node in "views" is used and further entries are ignored; a missing or
-		// empty array leaves the view with no child.
+		// Every node in "views" becomes a child; entries that ParseView returns null for are
+		// skipped, so currentindex counts only parsed children. A missing or empty array leaves
+		// the view with no child.
 		List<z012JsonNode> views=viewsObjects.GetOneNodeArray("views");
 		if(views!=null && views.size()>0){
-			this._childViewModel=z012ViewContainer.Instance.ParseView(getCurrentPage(), views.get(0), this);
+			for(int i=0;i<views.size();i++){
+				z012ViewBaseModel child=z012ViewContainer.Instance.ParseView(getCurrentPage(), views.get(i), this);
+				// Needs listCurrenttView and internalView to have been created in OnInstanceInit;
+				// if either is still null, this line or the ShowView call throws
+				// NullPointerException.
+				if(child!=null) listCurrenttView.add(child);
+			}
+			// currentindex was applied before the children existed, so the selected child is
+			// shown only now.
+			this._childViewModel=getCurrentViewModel();
 			if(this._childViewModel!=null){
-				// Needs listCurrenttView and internalView to have been created in OnInstanceInit;
-				// if either is still null, this line or the next throws NullPointerException.
-				listCurrenttView.add(this._childViewModel);
 				internalView.ShowView(this._childViewModel);
 			}
 		}
@@ -134,6 +149,9 @@
 				"是否支持滚动到头的反弹效果", "false", false,"boolean"));
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "isshowbar", 
 				"是否支持显示滚动条效果", "true", false,"boolean"));
+		// Position of the shown child among the parsed "views" entries, starting at 0.
+		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "currentindex", 
+				"当前显示的子视图序号", "0", false,"number"));
 		this.RegistMethod(new ScrollToLeft(this));
 		this.RegistMethod(new ScrollToRight(this));
 	}
@@ -178,6 +196,19 @@
 					internalView.Controls.setHorizontalScrollBarEnabled(false);
 				}
 				
+			}else if(propertyName.equals("currentindex")){//当前显示的子视图序号
+				// While the children are not parsed yet only the index is kept; LoadModelNode
+				// shows the selected child afterwards. Out-of-range values fall back to the
+				// first child in getCurrentViewModel.
+				currentIndex=z012MyTools.Instance.StrToInt(newValue, 0);
+				z012ViewBaseModel shown=getCurrentViewModel();
+				if(shown!=null && shown!=this._childViewModel){
+					this._childViewModel=shown;
+					internalView.ShowView(shown);
+					this.ReDrawView();
+					// The new content starts at its left edge, not at the old child's offset.
+					internalView.scrollToLeft();
+				}
 			}
 		}		
 		// Always returns true, whatever the super call returned, so no change is vetoed here.
@@ -187,7 +218,9 @@
 	@Override
 	public void ReDrawView() {		
 		super.ReDrawView();
-		// With no current child, the old views are removed and nothing is added.
+		// With no current child, the old views are removed and nothing is added. Every child is
+		// laid out so that a later currentindex switch shows correct sizes, but only the current
+		// child is attached to the scroll control.
 		if(listCurrenttView!=null){
 			this.internalView.Controls.removeAllViews();
 			for(int i=0;i<listCurrenttView.size();i++){
